A register entry is identified by its listid together with its listName, but that pair works only for saving and deleting. There is no way to read one entry back by the pair, or to fetch the entries of one named list. Callers should get both, with a list ordered by label and inactive entries included.

Deleting must also respect the pair. It currently treats % and _ in the list name as wildcards and ignores letter case, so it can remove entries of another list that saving keeps separate. Only exact matches should go.

The table's identity is the pair of listid and listName, and save() takes that seriously: it queries with eq on both columns, and its comment says the same listid under a different listName counts as a separate entry. What I miss is the reading side. The pair decides which row gets rewritten, yet the lookup that finds that row is buried inside save() and nobody else can ask for it.

The effect on callers is easy to see. DbHelper loops over the result of a query on listid alone. Since one listid can occur under several list names, such a loop gets rows from more than one list, and the caller probably has to sort them out by name afterwards. A lookup that takes both halves of the pair gives one entry or none. A second lookup that takes only the name gives a whole pick list, which is the other natural question to put to this table.

While working out what "matching the pair" should mean for a reader, I find that the class already has two answers. save() uses equality. delete() builds a statement with listName like ?, and its own comment admits that % and _ act as wildcards. In SQLite, LIKE also ignores case for ASCII letters by default. So deleting is looser than saving, and a new reader would have to side with one of them. I side with save(), because it decides which rows exist separately in the first place.

A concrete case shows the damage. Suppose the table holds listid 3 under "pay_type" and listid 3 under "pay-type". save() creates these as two rows, because the names are not equal. Calling delete() on the first runs listid=3 AND listName like 'pay_type', the underscore matches the hyphen, and both rows disappear. With equality on both columns, only the "pay_type" row goes and the other stays. The same happens with listid 5 under "Status" and "status": today deleting either removes both, afterwards each is deleted on its own.

For delete() I keep the raw statement on the writable database and change only the comparison. Turning it into a DAO delete is possible, but it brings no benefit for this problem and would move the operation to a different route for no reason. The statement keeps its two bound arguments in the same order, so the execSQL call stays as it is. The guard above it, which requires a positive listid and a non-empty name, also stays: an incomplete pair is skipped exactly as now.

For the lookup, I pull the pair query out of save() into one private method that takes the DAO, the listid and the name. Both save() and the new public lookup go through it, so an entry that save() would rewrite is by construction the entry a reader gets. Writing a second query next to the first would be shorter today, but the delete() mismatch is precisely what comes of stating the match in more than one style.

That private method has to let SQLException through rather than swallow it. save() must be able to tell "no such row" from "the query failed": the first leads to create, the second to a false result. If the shared method returned null on failure, save() would go on to insert a row for an entry that may already be there. So the catch belongs in the public methods, and save() keeps its own catch and its false.

The public lookups follow the error style of the class, which prints the stack trace and returns an ordinary value. The single lookup returns null and the list lookup returns an empty list. This does mean a caller cannot distinguish a failed read from a missing entry, and I state that in the Javadoc. Declaring SQLException on them would be more precise, but it would be at odds with how save() and delete() treat their callers.

Nothing in save() prevents two rows with the same pair from existing; it simply takes the first one in the result. Without an order, "first" is whatever the database yields, so I sort the pair query by id. SQLite probably returns rows in that order already for an unsorted scan, so I expect save() to pick the same row as before, but now this is stated rather than assumed. With duplicates under ids 4 and 9, both saving and reading settle on 4. I do not remove duplicates, since nobody asks save() to delete anything.

The query can then ask for just the first result instead of building a list to look at its size. In save() the test becomes a null check, and the key is copied from the stored row as before. For an entry with listid 7 under "unit" and no matching row, the old code gets an empty list and creates; the new code gets null and creates. With a row of id 12 present, both set this.id to 12 and update.

Null names need a decision. In the new lookups a null name cannot belong to any list, so they return null and an empty list without touching the database. In save() I add no such check: a null name still reaches the eq call and ends however it ends today. I also leave listid 0 or below alone in the single lookup. save() does not refuse such values, so a row of that kind may exist, and the reader should be able to find it even though delete() skips it.

For the list lookup I order by label, because that is the text a person chooses from, and then by listid so that equal labels have a fixed order. SQLite's default comparison puts capitals before small letters, which is good enough for a stored default; a screen that needs language-aware sorting can sort the result itself. I return inactive rows as well. The active flag is a plain String whose values are not defined here, so filtering on it would mean guessing, and a form may need the label of a retired entry that an old record still refers to. The empty result is a fresh ArrayList, so a caller may add a blank choice to it.

The column names now appear in the field mapping, the pair query, the list query and the delete statement, so I give the four that are used private constants. Their values are the present names, so the schema and any outside query on "listid" are unaffected. The opening comment has to mention the reading side and the exact delete, and the comment about LIKE wildcards has to go because it would be false.

A test should pin the separation first: save the two underscore and hyphen entries, delete one, and check that the other can still be read. The same test with names differing only in case covers the second half. Beyond that I want a read after a second save of the same pair to show the new label with only one row in the list, a lookup under the wrong list name to give null, and a list with mixed labels to come back ordered and without entries of other lists.

@@ -2,8 +2,9 @@
  * Stores pick-list entries in the local "register" table. Unlike the other entity classes, it
  * identifies an entry by the pair listid and listName rather than by webid. The constructor copies
  * active, list name, id, list id and the picklist label from an rwjsdk Register. save() upserts on
- * that pair, and delete() removes every row matching the pair with raw SQL on the writable
- * SQLCipher database.
+ * that pair, findEntry() reads an entry back by it, and delete() removes every row matching it
+ * exactly, with raw SQL on the writable SQLCipher database. findList() reads all entries of one
+ * named list.
  */
 package com.brivania.java.android.db;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -23,15 +25,20 @@
 @DatabaseTable(tableName = "register")
 public class RegisterDb extends EntityDb implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column names shared by the field mapping and the statements below.
+    private static final String COLUMN_ID       = "id";
+    private static final String COLUMN_LABEL    = "label";
+    private static final String COLUMN_LISTNAME = "listName";
+    private static final String COLUMN_LISTID   = "listid";
     @DatabaseField(columnName = "active")
     private String active;
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int    id;
-    @DatabaseField(columnName = "label")
+    @DatabaseField(columnName = COLUMN_LABEL)
     private String  label;
-    @DatabaseField(columnName = "listName")
+    @DatabaseField(columnName = COLUMN_LISTNAME)
     private String listName;
-    @DatabaseField(columnName = "listid")
+    @DatabaseField(columnName = COLUMN_LISTID)
     private int    listid;
     @DatabaseField(columnName = "webid", index = true)
     private int    webid;
@@ -51,6 +58,56 @@
     }
 
     /**
+     * Reads the stored entry with the given pair. When several rows share the pair, the one with
+     * the lowest id is returned, which is also the one save() rewrites.
+     *
+     * @param listid the listid of the entry
+     * @param listName the exact name of the list the entry belongs to
+     * @return the entry, or null if there is none or the table could not be read
+     */
+    public static RegisterDb findEntry(int listid, String listName) {
+        RegisterDb retval = null;
+        
+        // Without a list name the pair is incomplete and cannot match an entry.
+        if (listName != null) {
+            try {
+                Dao<RegisterDb, Integer> daoEntity = DaoManager.getInstance().getDao(RegisterDb.class);
+                retval = queryEntry(daoEntity, listid, listName);
+            }
+            catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Reads all entries of one list, ordered by label and then by listid. Inactive entries are
+     * included; callers that do not want them can check getActive().
+     *
+     * @param listName the exact name of the list
+     * @return the entries, empty if there are none or the table could not be read
+     */
+    public static List<RegisterDb> findList(String listName) {
+        List<RegisterDb> retval = new ArrayList<RegisterDb>();
+        
+        if (listName != null) {
+            try {
+                Dao<RegisterDb, Integer> daoEntity = DaoManager.getInstance().getDao(RegisterDb.class);
+                QueryBuilder<RegisterDb, Integer> qb = daoEntity.queryBuilder();
+                qb.where().eq(COLUMN_LISTNAME, listName);
+                qb.orderBy(COLUMN_LABEL, true);
+                qb.orderBy(COLUMN_LISTID, true);
+                retval = daoEntity.query(qb.prepare());
+            }
+            catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return retval;
+    }
+
+    /**
      * @return record is saved succesfully
      */
     @Override
@@ -59,18 +116,13 @@
         
         try {
             Dao<RegisterDb, Integer> daoEntity = DaoManager.getInstance().getDao(RegisterDb.class);
-            QueryBuilder<RegisterDb, Integer> qb = daoEntity.queryBuilder();
-            // Both columns must match, so the same listid under a different listName counts as a
-            // separate entry.
-            qb.where().eq("listid", listid).and().eq("listName", listName);
-            List<RegisterDb> recs = daoEntity.query(qb.prepare()); 
-            if (recs.size() == 0) {
+            RegisterDb stored = queryEntry(daoEntity, listid, listName);
+            if (stored == null) {
                 daoEntity.create(this);
             }
             else {
-                RegisterDb tmp = recs.get(0);
-                // Reuses the first matching row's key, so update() rewrites that row.
-                this.id = tmp.id;
+                // Reuses the stored row's key, so update() rewrites that row.
+                this.id = stored.id;
                 daoEntity.update(this);
             }
             retval = true;
@@ -94,9 +146,11 @@
 			// makes length() throw, which the catch turns into a false result.
 			if (listid > 0 && listName.length() > 0 ) {
 			    String sql;
-				// listName is compared with LIKE, where % and _ act as wildcards. The table name
-				// is filled in from getTableName().
-				sql = String.format("DELETE FROM %s WHERE listid=? AND listName like ?", getTableName());
+				// Both columns are compared for equality, as in queryEntry(), so entries of a
+				// list with a similar name stay. The table name is filled in from
+				// getTableName().
+				sql = String.format("DELETE FROM %s WHERE %s=? AND %s=?",
+						getTableName(), COLUMN_LISTID, COLUMN_LISTNAME);
 				db.execSQL(sql, new Object[] { listid, listName });
 			}
 		} catch (Exception e) {
@@ -178,6 +232,22 @@
         this.active = active;
     }
 
+    /**
+     * Looks up the row that save() and findEntry() take as the entry for a pair. Errors are passed
+     * on, so that save() does not mistake a failed query for a missing entry.
+     *
+     * @return the matching row with the lowest id, or null if there is none
+     */
+    private static RegisterDb queryEntry(Dao<RegisterDb, Integer> daoEntity, int listid, String listName)
+            throws SQLException {
+        QueryBuilder<RegisterDb, Integer> qb = daoEntity.queryBuilder();
+        // Both columns must match, so the same listid under a different listName counts as a
+        // separate entry.
+        qb.where().eq(COLUMN_LISTID, listid).and().eq(COLUMN_LISTNAME, listName);
+        qb.orderBy(COLUMN_ID, true);
+        return daoEntity.queryForFirst(qb.prepare());
+    }
+
 
 
 }
